A background pass decides once, at its start, which domains it will test, and then works through that list with a random 5 to 60 second wait before each one. With many domains this takes hours, and the list goes stale. Please make a running pass follow what is stored. Domains that are no longer due should be skipped without a test. Domains that become available and are due while others are still queued should be tested last. None should be tested twice in a pass, apart from the existing offline retry. The `startTestDomain` count may then differ from the number of tests.

The pass computes `twelveHoursAgo`, filters the stored domains by `score > 10` and `lastTested < twelveHoursAgo`, and copies the result into a `LinkedList`. From then on the loop only polls from that list. Storage is not consulted again to decide whether a polled domain still needs a test, so every decision rests on the state at the moment the pass began.

That would be harmless for a short run, but each turn first waits between 5 and 60 seconds, about 32 on average. A hundred domains take around 54 minutes of waiting, and five hundred take about four and a half hours, before any test time or offline waiting. In that span the app has probably tested some of the same domains for other reasons, and some may have been scored down or deleted. The pass still spends a request on each of them and overwrites a fresher score with its own. The opposite gap exists too: the header says that the pass does not fetch when a fetch is already in progress, so domains arriving from that other fetch can land in storage just after the list is taken and are missed.

The remedy is to read the due domains again on each turn, after the wait and the network check and right before one is taken. Names that are no longer due leave the deque, and due names that the pass has never queued go to its end. The surviving names keep their order, so a pass during which nothing changes in storage tests the same domains in the same sequence as today.

A cheaper idea is to look at `lastTested` on the polled object itself. That only works if storage hands out live objects that it updates in place, which I would have to check and do not want to depend on. Queueing names and looking up the record from the fresh read works either way. It also means the turn carries on with the record as it is stored now. Reading storage once per turn is a small cost next to a wait of at least five seconds.

I keep the cutoff fixed for the whole pass instead of moving it with the clock. A domain tested anywhere after the start has a `lastTested` above the cutoff, so it counts as no longer due. A moving cutoff would also pull in every domain that happens to reach twelve hours while the pass runs, which could stretch a long pass much further. With the fixed one, only domains that already meet the age limit at the start, or that arrive in storage meeting it, can be taken.

Take three due domains a, b and c, with b tested elsewhere during the first wait and a new due domain d stored while a is being tested. Under the present lines the pass tests a, b and c, and d waits for some later pass. Under the new lines the first turn finds a and c due, drops b and takes a. The second turn finds d, which was never queued, appends it behind c and takes c, and the third takes d.

To prevent repeats I remember every name that has ever been queued. A domain that the pass has tested is therefore not added again, even if its stored test time has not moved. The offline retry is separate: it puts the name back directly, so it still works, and the next online turn drops that name if someone else has tested the domain in the meantime. If the refresh empties the deque, `poll()` returns null and `continue` leads to the loop condition, which ends the pass without another wait.

Two limits remain. A pass that finds nothing due at the start still ends at once, because the loop never begins, and a domain stored during the very last test waits for the next pass. The `startTestDomain` event goes out before the loop with the initial count, so it becomes an estimate: in the example it says 3, and three tests follow only by coincidence. Any listener that treats it as an exact total should be checked.

The due filter is now needed twice, so it moves into one private helper, marked `suspend` because the storage call sits in a suspending function today. Tests should cover a domain tested elsewhere in mid-pass, one scored down to 10, one deleted, one added, a tested name that stays due in storage, and an offline failure whose domain is no longer due on the retry.

@@ -1,9 +1,13 @@
 /*
  * Runs one background pass that refreshes the remote domain list and then retests stored domains
  * one at a time. After a random start delay, it fetches remote sources unless a fetch is already
- * in progress. It then picks domains scoring above 10 that were last tested more than twelve hours
- * ago. Each test waits a random 5 to 60 seconds, reports progress through the plugin's listener
- * events, and writes the result back with DomainStorage.adjustScore.
+ * in progress. It then queues the domains scoring above 10 that were last tested more than twelve
+ * hours before the selection. Each test waits a random 5 to 60 seconds, reports progress through the
+ * plugin's listener events, and writes the result back with DomainStorage.adjustScore.
+ *
+ * The queue follows the storage while the pass runs: before each test, domains that are no longer
+ * due are dropped and due domains that were not queued before are appended. The count sent with
+ * "startTestDomain" is the size of the first selection, so the number of tests can differ from it.
  */
 package net.telmevik.reynolds.plugins
 
@@ -41,21 +45,37 @@
             // 12 h is 43,200,000 ms, which fits in an Int before it is subtracted from the Long
             // clock value.
             val twelveHoursAgo = System.currentTimeMillis() - (12 * 60 * 60 * 1000)
-            val domains = DomainStorage.getDomainsByKey().list().filter { it.score > 10 && it.lastTested < twelveHoursAgo }
+            // The cutoff stays the same for the whole pass: a domain tested anywhere after the start
+            // is newer than it, and the pass does not grow by domains that merely reach twelve hours
+            // while it runs.
+            val domains = dueDomains(twelveHoursAgo)
             Log.d("DomainPluginBackground", "test ${domains.size} domains")
             plugin.notifyFastLoad(JSObject().also {
                 it.put("event", "startTestDomain")
                 it.put("data", domains.size)
             })
 
-            val deque = LinkedList(domains)
+            // Only names are queued; the record is looked up when its turn comes.
+            val deque = LinkedList(domains.map { it.domain })
+            // Every name that was ever queued in this pass, so that none is appended a second time.
+            val seen = deque.toMutableSet()
             while (deque.isNotEmpty()) {
                 delay(Random.nextLong(5L * 1000L, 60L * 1000L))
                 // While offline the loop waits again without taking a domain, so the deque is not
                 // drained without tests.
                 if (!NetworkUtil.isNetworkAvailable(plugin.context)) continue
 
-                val domain = deque.poll() ?: continue
+                // A pass can take hours, so each turn reads the stored domains again. Names that are
+                // no longer due (tested elsewhere, scored down or deleted) leave the deque without a
+                // test, and due names that were never queued join at the end.
+                val due = dueDomains(twelveHoursAgo).associateBy { it.domain }
+                deque.retainAll(due.keys)
+                due.keys.filterTo(deque) { seen.add(it) }
+
+                // The deque may be empty now; the loop condition then ends the pass.
+                val name = deque.poll() ?: continue
+                // the record as it is stored now, not as it was when the pass began
+                val domain = due[name] ?: continue
 
                 try {
                     Log.d("DomainPluginBackground", "test ${domain.domain}")
@@ -69,7 +89,8 @@
                     // A failure while offline puts the domain back at the end of the deque for a
                     // later retry; a failure while online sets its score to 0.
                     if (!NetworkUtil.isNetworkAvailable(plugin.context)) {
-                        deque.add(domain)
+                        // The next online turn drops the name if the domain is no longer due by then.
+                        deque.add(domain.domain)
                         continue
                     }
                     e.printStackTrace()
@@ -80,4 +101,11 @@
             Log.d("DomainPluginBackground", "ended")
         }
     }
+
+    /**
+     * Reads the stored domains that need a background test: those scoring above 10 whose last test
+     * is older than [cutoff], in storage order.
+     */
+    private suspend fun dueDomains(cutoff: Long) =
+        DomainStorage.getDomainsByKey().list().filter { it.score > 10 && it.lastTested < cutoff }
 }
